The 编辑资料 tests only follow the happy path. Every occupation or tag pick ends by tapping save, so nothing checks that backing out of the occupation picker leaves the shown occupation and the stored one as they were. The empty-nickname case checks only the backend. It never checks that the nickname row still shows the old name. A screen that cleared or overwrote a value on cancel or refusal would pass today. I want coverage for leaving a picker without saving and for a refused entry, with the screen and the backend both confirmed unchanged.

Today the file drives the edit screen through a few helpers. `type` opens the row's editor, types, confirms, and hands a result back only when the editor finished with RESULT_OK. `pick` opens a tag picker, waits for laid-out tags, taps the given titles, checks that save is visible, taps it, waits for the picker to finish, and passes the picker's result code and intent back through `receiveResult`. Save is tapped unconditionally, so every picker visit in this class ends in a save. No test or helper leaves a picker the way a user changing their mind would.

The empty-nickname case has a similar gap. After `type(edit, R.id.edit_nickname, "")` it asserts only that `backend.state().users.get(me).nickname` is still "小雨". The comment inside `type` says a refused entry leaves the edit screen untouched. Nothing pins that down for the screen itself, only for the backend.

For the picker I want a sibling of `pick` that loads the picker the same way, waits until the tags show, then calls `onBackPressed` instead of tapping anything. It waits for `isFinishing` and hands back whatever result the picker set, through the same `receiveResult` call `pick` uses. Passing the picker's own result code and intent, rather than hard-coding RESULT_CANCELED with no data, keeps the test honest. If the picker wrongly set RESULT_OK with data on back, the edit screen would receive exactly that, and the assertions would catch the damage. When backed out normally, the intent is probably null, and `receiveResult` delivers that as a result with no data.

I considered giving `pick` an extra flag to skip the save. That would tangle its varargs titles and its save-visibility assertion with a path that uses neither. A separate small helper reads better at the call site and leaves every existing `pick` call untouched. It also still waits for the tags first, so the back press happens on a loaded picker rather than racing the network.

The new test logs in as the same account the nickname, occupation and height cases use and opens the screen with `open()`. Before touching anything, it records what `occupation_text` shows and what `profession_tag` the backend holds. I don't assume this account's starting occupation, so comparing against captured values is safer than a hard-coded string. It then taps `edit_occupation`, backs out of the `TagsActivity` it got from `nextScreen`, and asserts that both values are unchanged.

To prove the back-out did not leave the screen stuck, the test then opens the picker again from the same row and picks "模特". The existing test already establishes that this choice is stored as profession_tag "2", so the await can reuse that value. The example values work out like this. Before the back-out, the row shows some text S and the backend holds some tag T. After it, the row must still show S and the backend must still hold T. After the second visit the backend holds "2".

For the nickname, I add one assertion right after the empty entry: `name.getText()` must still read "小雨". Today that case passes with the backend holding "小雨" no matter what the row shows. With the new line, a screen that blanked the row on a refused entry fails. The later "雨后彩虹" assertions are untouched, and no existing check is loosened.

The header comment lists the helpers that start a child page for a result, so it gains the new one. The class Javadoc sentence describing the covered behaviour gains the back-out case and the row check, so both comments stay true. No shared helper changes its signature, and the other tests keep their flow.

@@ -1,7 +1,8 @@
 /*
  * Covers the 编辑资料 screen: it is opened by route or from MINE's avatar, its rows are edited, and
- * the backend must hold the saved values. type, pick and the inherited file pick each start the
- * child page for a result. Robolectric does not deliver results on its own, so each helper hands
+ * the backend must hold the saved values, while an edit that is refused or left without saving
+ * changes nothing. type, pick, backOut and the inherited file pick each start the child page for a
+ * result. Robolectric does not deliver results on its own, so each helper hands
  * the child's result back with receiveResult and then idles before anything is checked. open waits
  * for the loaded nickname and editFromMine waits for the weight row, so no row is tapped before
  * the user's data is shown.
@@ -43,7 +44,8 @@
 
 /**
  * Editing my profile (U5), opened by its route, its rows showing their words: a new nickname is saved by the backend; an empty
- * one is not sent; an occupation and two tags picked from the backend's lists are saved; a saved height shows on reopening.
+ * one is not sent and the row keeps the old name; an occupation and two tags picked from the backend's lists are saved;
+ * backing out of the occupation picker keeps the occupation; a saved height shows on reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditMyDataActivityTest extends MineScreensTest {
@@ -105,6 +107,39 @@
         return shown;
     }
 
+    /** The picker the edit screen opened, once its tags show: leaves it with back, hands its answer back unsaved. */
+    private void backOut(EditMyDataActivity edit, Intent request) {
+        Activity picker = start(request);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // Backs out only after the tags show, so the picker has loaded just as in pick.
+        await("the tags to show", () -> laidOut(grid).getChildCount() > 0);
+        picker.onBackPressed();
+        await("the picker to close", picker::isFinishing);
+        // Whatever the picker set on back goes back under the original request, as pick's answer would.
+        shadowOf(edit).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void backingOutOfTheOccupationPickerKeepsTheOccupation() throws Exception {
+        String me = loginWithMobile("13800000001");
+        EditMyDataActivity edit = open();
+        TextView occupation = edit.findViewById(R.id.occupation_text);
+        String shown = occupation.getText().toString();
+        String saved = backend.state().userInfo.of(me).profession_tag;
+
+        click(edit, R.id.edit_occupation);
+        backOut(edit, nextScreen(TagsActivity.class));
+        // Nothing was saved, so neither the row nor the stored profession_tag may change.
+        assertEquals(shown, occupation.getText().toString());
+        assertEquals(saved, backend.state().userInfo.of(me).profession_tag);
+
+        // The row still opens the picker afterwards, and a real pick of 模特 is saved as "2".
+        click(edit, R.id.edit_occupation);
+        pick(edit, nextScreen(TagsActivity.class), "模特");
+        await("the backend to save it", () -> "2".equals(backend.state().userInfo.of(me).profession_tag));
+    }
+
     @Test
     public void anOccupationAndTwoTagsArePickedAndSaved() throws Exception {
         String me = loginWithMobile("13800000001");
@@ -134,9 +169,10 @@
         assertNotNull(findText(edit.findViewById(R.id.edit_nickname), "昵称"));
         assertEquals(edit.findViewById(R.id.edit_nickname), name.getParent());
 
-        // An empty nickname is refused, so the stored nickname must still be the old one.
+        // An empty nickname is refused, so the stored nickname and the row must still be the old one.
         type(edit, R.id.edit_nickname, "");
         assertEquals("小雨", backend.state().users.get(me).nickname);
+        assertEquals("小雨", name.getText().toString());
 
         type(edit, R.id.edit_nickname, "雨后彩虹");
         await("the backend to save it", () -> "雨后彩虹".equals(backend.state().users.get(me).nickname));
